A klodder of the Koning hardly threatens anyone. It hops at the nearest fighter, but coming down on somebody does nothing. Once it is next to a fighter, its attack is silently thrown away about half the time, after which the full wait starts over. Make the hop a real attack: it should be visibly announced for half a second, and its landing, with a splash and a sound, should hit every fighter within close range. A close-range attack that is due must always happen, at today's intended pace, and players who dodge should get a breather.

The movement part of `tick()` runs entirely on one counter, `hopT`. When the klodder is on the ground and the counter runs out, it is refilled with 26 to 41 ticks. Then the nearest fighter is looked up and one of two things happens: beyond 2.5 blocks the klodder hops, otherwise it attacks. The class comment promises both, jumping at the nearest fighter and attacking when close, but the way they are joined leaves each weaker than it reads.

The clearest fault is the attack branch. It carries an extra condition, `tickCount % 2 == 0`, and by the time that is evaluated the counter has already been refilled. On an odd tick nothing happens and the whole wait starts again. Over many waits of random length that loses roughly half of the attacks. A parity test makes sense as a throttle on something that runs every tick; here it sits behind a counter that already does the throttling.

The other weakness is the hop itself. It sets a velocity and a look direction and nothing more, so nothing in this movement code reacts to touching down. A klodder can land right on top of a fighter and stand there until the counter runs out, then face the coin flip above. For something that jumps at people, the jump ought to be what hurts.

Removing only the parity test would cure the lost attacks, but it would leave the landing harmless, and hop and attack would still share one counter. I split them instead: `hopT` keeps timing the hop and a new `aanvalT` times the close attack. Both draw from the same 26 to 41 tick range through a small helper, so the intended pace stays while the dropped turns disappear. `aanvalT` starts at 30, just as `hopT` does, so a klodder that appears beside a fighter does not strike at once.

For the landing I need to know that the klodder was in a hop of its own. `onGround()` alone does not tell me that, since a klodder that is pushed off a ledge lands too. A flag `inHop`, raised at take-off and cleared on touchdown, answers it. On the tick of take-off `super.tick()` has already run, so the flag is first examined one tick later, when the upward speed of 0.55 has normally lifted the klodder off the floor. The landing therefore should not fire before the jump has happened.

The landing hits every fighter within 2.5 blocks, the same limit that already separates hopping from attacking. I make it a constant, `BEREIK`, so that the two uses cannot drift apart. Using the fighters of the Koning, and not every living thing nearby, keeps the target group as it is now. The damage goes through `aanval`, the call the close attack already makes, so I invent no second damage rule. I assume `aanval` has no cooldown of its own that would swallow the second of two victims; that still has to be checked.

I gather the victims in a list first and strike them afterwards. A blow may kill a player, and if the Koning then drops that player from the collection behind `vechters()`, striking while walking through it could fail. Whether that collection is live I would have to check, but the copy is cheap and makes the question irrelevant.

A hit that comes from above has to be readable. In the last ten ticks before take-off the klodder looks at its target and a ring of slime shrinks towards its feet. I considered dust in the colour of its own element, but the shield already draws a dust ring in the colour of the weakness element, and a second coloured ring would muddle that hint. Slime particles carry no such meaning.

The warning must never be skipped. If `hopT` simply ran on while a fighter stood close, it would be at or below zero when that fighter stepped back, and the hop would come without notice. So whenever there is no target, or the target is within range, the counter is held at eleven or more. The next tick with a distant target brings it to ten at the lowest, and the full ten ticks of slime follow. It also means that stepping inside the range during a warning cancels the hop.

Take a fighter standing 2 blocks away and a klodder on the ground with `hopT` at 1 on an odd `tickCount`. Today the counter drops to zero, is refilled with, say, 30, the distance test rejects the hop and the parity test rejects the attack, so at least another 30 ticks pass. With `aanvalT` at 1 in the new code it drops to zero, the distance test passes and `aanval` runs on that same tick, odd or even, after which the wait starts again.

Now take a fighter who stays 4 blocks away from a fresh klodder. Today `hopT` goes from 30 to zero and on the thirtieth grounded tick the klodder leaves with a horizontal speed of 0.575, unannounced. Afterwards the speed and the moment are the same, but the ten ticks before it show the slime ring. If the klodder comes down 2 blocks from the fighter, today nothing happens; afterwards the fighter is struck. If it comes down 3 blocks away there is only the splash and the sound.

After every landing `aanvalT` is refilled, whether or not anyone was hit. Without that, a victim could take the landing blow and a close attack a tick later, and a fighter who dodged narrowly would be hit for walking past. This way a dodge buys 26 to 41 grounded ticks. The landing tick itself does nothing beyond the landing, which keeps the order simple.

The early return for a klodder that is `geplofd()`, has no Koning or is `stil()` needs attention too. If it is held still in mid-hop, the flag would survive and the blow would come later, when it starts moving again on the ground, long after the jump. I clear `inHop` in that return, so an interrupted hop has no landing blow. A hop that ends in water still counts once the klodder touches the bottom, which I find acceptable.

One cost to be aware of is that the nearest fighter is now looked up on every grounded tick instead of once per wait, because the warning and the range test need it. The group of fighters in one boss fight is probably small, so I accept that. Tests should pin down that a close attack due on an odd tick still lands, that a landing strikes two fighters within 2.5 blocks and spares one at 3, that no hop starts without ten ticks of warning, and that a klodder stopped in mid-air deals no late blow. The existing game test that beats a klodder through `krijgSchade` does not touch any of this.

@@ -7,6 +7,8 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,9 @@
  * Één element-klodder van de Koning. Springt op de dichtstbijzijnde vechter van
  * de Koning en valt aan als hij dichtbij is.
  *
+ * <p>De sprong is zelf ook een aanval: [AANLOOP] ticks lang waarschuwt een ring
+ * slijm, en bij de landing krijgt elke vechter binnen [BEREIK] een klap.
+ *
  * <p>De Koning koppelt een klodder via [koppel]. Is de Koning er niet meer, dan
  * ruimt de klodder zichzelf op.
  *
@@ -63,8 +68,16 @@
 	 * Blocked hits so far. It is not synced, and zetSchild resets it.
 	 */
 	private int schildKlappen;
-	/** Ticks tot de volgende sprong of aanval. */
+	/** Afstand in blokken waarbinnen hij aanvalt en een landing raakt. */
+	private static final double BEREIK = 2.5;
+	/** Aantal ticks dat een sprong van tevoren zichtbaar is. */
+	private static final int AANLOOP = 10;
+	/** Ticks op de grond tot de volgende sprong. */
 	private int hopT = 30;
+	/** Ticks op de grond tot de volgende aanval van dichtbij. */
+	private int aanvalT = 30;
+	/** Bezig met een eigen sprong; alleen dan telt de landing als klap. */
+	private boolean inHop;
 
 	@Override protected void defineSynchedData(SynchedEntityData.Builder b) {
 		super.defineSynchedData(b);
@@ -201,6 +214,59 @@
 		discard();
 	}
 
+	/** Willekeurige wachttijd van 26 t/m 41 ticks, voor sprong en aanval. */
+	private int hopPauze() { return 26 + getRandom().nextInt(16); }
+
+	/** De dichtstbijzijnde vechter van de Koning, of null als er geen is. */
+	@Nullable private ServerPlayer naasteVechter(KoningKlodder k) {
+		ServerPlayer doel = null;
+		for (ServerPlayer p : k.vechters()) {
+			if (doel == null || p.distanceToSqr(this) < doel.distanceToSqr(this)) doel = p;
+		}
+		return doel;
+	}
+
+	/** Waarschuwing voor de sprong: een ring slijm die naar zijn voeten krimpt. */
+	private void hopAanloop(ServerLevel sl, ServerPlayer doel) {
+		getLookControl().setLookAt(doel, 30f, 30f);
+		if (hopT % 2 != 0) return;
+		double straal = 0.5 + hopT * 0.1;
+		for (int i = 0; i < 8; i++) {
+			double a = Math.PI * 2 * i / 8;
+			sl.sendParticles(ParticleTypes.ITEM_SLIME, getX() + Math.cos(a) * straal,
+					getY() + 0.1, getZ() + Math.sin(a) * straal, 1, 0, 0, 0, 0);
+		}
+	}
+
+	/** Sprong richting het doel, sterker naarmate het verder weg is. */
+	private void hop(ServerPlayer doel) {
+		hopT = hopPauze();
+		inHop = true;
+		// Horizontal speed runs from 0.35 up to 0.8 at 8 blocks or more; at 4 blocks it is 0.575.
+		var d = doel.position().subtract(position()).multiply(1, 0, 1);
+		double len = Math.min(1.0, d.length() / 8.0);
+		d = d.normalize().scale(0.35 + 0.45 * len);
+		setDeltaMovement(d.x, 0.55, d.z);
+		getLookControl().setLookAt(doel, 30f, 30f);
+	}
+
+	/** Landing na een eigen sprong: een klap voor elke vechter binnen [BEREIK]. */
+	private void hopLanding(ServerLevel sl, KoningKlodder k) {
+		// Ook na een misser wachten: wie ontwijkt krijgt even lucht.
+		aanvalT = hopPauze();
+		sl.playSound(null, blockPosition(), SoundEvents.SLIME_ATTACK,
+				SoundSource.HOSTILE, 1.0F, 0.8F);
+		sl.sendParticles(ParticleTypes.ITEM_SLIME,
+				getX(), getY() + 0.1, getZ(), 24, 1.2, 0.1, 1.2, 0.05);
+		// Eerst verzamelen: een klap kan de lijst met vechters veranderen.
+		List<ServerPlayer> geraakt = new ArrayList<>();
+		for (ServerPlayer p : k.vechters()) {
+			if (p.distanceToSqr(this) <= BEREIK * BEREIK) geraakt.add(p);
+		}
+		for (ServerPlayer p : geraakt) aanval(p);
+		if (!geraakt.isEmpty()) swing(net.minecraft.world.InteractionHand.MAIN_HAND);
+	}
+
 	@Override public void tick() {
 		super.tick();
 		if (level().isClientSide() || !(level() instanceof ServerLevel sl)) return;
@@ -210,7 +276,11 @@
 			discard();
 			return;
 		}
-		if (geplofd() || k == null || stil()) return;
+		if (geplofd() || k == null || stil()) {
+			// Een onderbroken sprong geeft later geen klap meer.
+			inHop = false;
+			return;
+		}
 
 		// Schild: ring van stof in de kleur van het zwakte-element.
 		if (schild() && tickCount % 4 == 0) {
@@ -224,32 +294,29 @@
 			}
 		}
 
-		// Springen naar de dichtstbijzijnde vechter van de Koning.
-		if (onGround() && --hopT <= 0) {
-			hopT = 26 + getRandom().nextInt(16);
-			ServerPlayer doel = null;
-			double best = Double.MAX_VALUE;
-			for (ServerPlayer p : k.vechters()) {
-				if (p.distanceToSqr(this) < best) {
-					best = p.distanceToSqr(this);
-					doel = p;
-				}
-			}
-			// Compares squared distances: beyond 2.5 blocks it hops, otherwise it attacks.
-			// Horizontal speed runs from 0.35 up to 0.8 at 8 blocks or more; at 4 blocks it is
-			// 0.575.
-			if (doel != null && best > 2.5 * 2.5) {
-				// Sprong richting het doel, sterker naarmate het verder weg is
-				var d = doel.position().subtract(position()).multiply(1, 0, 1);
-				double len = Math.min(1.0, d.length() / 8.0);
-				d = d.normalize().scale(0.35 + 0.45 * len);
-				setDeltaMovement(d.x, 0.55, d.z);
-				getLookControl().setLookAt(doel, 30f, 30f);
-			} else if (doel != null && tickCount % 2 == 0) {
+		// Springen en aanvallen gaan alleen vanaf de grond.
+		if (!onGround()) return;
+		if (inHop) {
+			inHop = false;
+			hopLanding(sl, k);
+			return;
+		}
+		hopT--;
+		if (aanvalT > 0) aanvalT--;
+		var doel = naasteVechter(k);
+		if (doel == null || doel.distanceToSqr(this) <= BEREIK * BEREIK) {
+			// Niet springen; een latere sprong krijgt zo altijd de volle aanloop.
+			hopT = Math.max(hopT, AANLOOP + 1);
+			if (doel != null && aanvalT == 0) {
 				// Dichtbij: aanvallen
+				aanvalT = hopPauze();
 				aanval(doel);
 				swing(net.minecraft.world.InteractionHand.MAIN_HAND);
 			}
+		} else if (hopT <= 0) {
+			hop(doel);
+		} else if (hopT <= AANLOOP) {
+			hopAanloop(sl, doel);
 		}
 	}
 
